Every read of a download table, including the per-section row counts used for albums, rebuilds the same column list and grows its result list step by step. These reads happen often, so they should do no repeated setup work while returning exactly the same rows.

Each call to find allocates a fresh String array, writes "_id" into index 0 and copies DownloadInfo.COLUMNS in after it. Only then does it query. The result is identical on every call, because it depends only on the static column list. find is also behind searchAll and queryById, and the album controller gets a section's count by calling queryById(sectionId).size(). So this setup runs on every count and every listing, for both tables. The result list also starts at the default ArrayList capacity and grows as rows arrive, even though the cursor already knows how many rows it holds.

I want to build the column array once, in a static final field filled by a small static helper, and pass that to query. It keeps the same order DownloadInfo.read depends on: _id first, then COLUMNS. I prefer this to caching per instance because the array does not depend on the table or the context, so one copy serves both subclasses. SQLiteDatabase.query only reads the projection to build its SQL, so sharing one array across calls and threads is safe, provided nothing here writes to it. I also want to create the list inside the try block, sized by c.getCount(). The cursor has to fill its window to iterate anyway, so asking for the count adds no real cost, and it avoids repeated array growth on large sections.

The order comment moves to the field, since the field now states that order. The note about dropping args when where is null stays with the query. Behaviour does not change. searchAll still passes null for both where and args. queryById("42") still runs with selection "sectionId=?" and args {"42"}, ordered by _id. An empty table now yields new ArrayList<>(0), which is still an empty, mutable list. The list is returned from inside the try, so the cursor is still closed before the caller uses it. A test should check that every column still lands in the right field, and that searchAll and queryById return the same rows in the same order as before.

@@ -21,6 +21,19 @@
 public abstract class DownloadController<T extends DownloadInfo> {
     private final Helper helper;
     private final String table;
+
+    /**
+     * Columns read by find, in the order DownloadInfo.read expects: _id at index 0, then COLUMNS.
+     * Built once and shared; it must never be written to.
+     */
+    private static final String[] QUERY_COLUMNS = queryColumns();
+
+    private static String[] queryColumns() {
+        String[] columns = new String[DownloadInfo.COLUMNS.length + 1];
+        columns[0] = "_id";
+        System.arraycopy(DownloadInfo.COLUMNS, 0, columns, 1, DownloadInfo.COLUMNS.length);
+        return columns;
+    }
 
     DownloadController(Context context, String table) {
         this.helper = Helper.get(context);
@@ -63,20 +76,16 @@
     }
 
     private List<T> find(String where, String... args) {
-        List<T> list = new ArrayList<>();
-        String[] columns = new String[DownloadInfo.COLUMNS.length + 1];
-        columns[0] = "_id";
-        System.arraycopy(DownloadInfo.COLUMNS, 0, columns, 1, DownloadInfo.COLUMNS.length);
-        // The column order must match DownloadInfo.read: _id at index 0, then COLUMNS. The args
-        // are dropped when there is no where clause.
-        try (Cursor c = helper.getReadableDatabase().query(table, columns, where, where == null ? null : args, null, null, "_id")) {
+        // The args are dropped when there is no where clause.
+        try (Cursor c = helper.getReadableDatabase().query(table, QUERY_COLUMNS, where, where == null ? null : args, null, null, "_id")) {
+            List<T> list = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
                 T info = create();
                 info.read(c);
                 list.add(info);
             }
+            return list;
         }
-        return list;
     }
 
     static class Helper extends SQLiteOpenHelper {
